Back does not return to the dashboard from a section opened by a tile. Tapping a tile such as syllabus, results or scholarships swaps the dashboard out of the main frame, and nothing records how to get back. Pressing Back then goes to whatever the host activity does on its own, which is probably closing the app, rather than showing the grid again. Every tile that opens a section inside the main frame should let Back bring the dashboard back. Tiles that open a separate screen already behave this way and should stay as they are.

Today each tile that opens an in-frame section builds its own fragment transaction. It gets the fragment manager, begins a transaction, calls replace on R.id.frame with the new section, commits, checks a drawer item and stores the same index in MainActivity.CustiomPosition. There are nine such branches: admission, privatejob, imp, scholarship, result, admitcard, sylla, olexam and ans. None of them calls addToBackStack. The admission branch even says so in a comment: no back-stack entry is added, so the fragment manager has nothing to pop back to.

Because of that, replace removes the dashboard and nothing remembers that it was there. When the user presses Back inside a section, the fragment manager's back stack is empty and the press falls through to the host activity. Unless MainActivity handles it specially, that finishes the activity. From the user's side, the dashboard is a hub they cannot return to with the system Back button once they pick a section.

The branches that start activities behave differently. Gov, onlinetest and out call startActivity, so the dashboard stays in R.id.frame underneath and Back from those screens already lands on the grid. The request is to make the in-frame sections match that, not to change the activity tiles.

The smallest fix that follows the code's own pattern is to add the transaction to the back stack. Adding one addToBackStack(null) line to each of nine copies would work, but it would keep nine nearly identical seven-statement blocks that already differ in small, accidental ways. The admission and privatejob branches mark the drawer before commit and the others after it. Spacing and naming also drift between copies. I prefer one private helper, openSection, that takes the new section and the drawer index. It does the replace, adds the back-stack entry, commits, checks the drawer item and sets CustiomPosition. Each branch then becomes a single call with its own fragment and index. This keeps every branch's drawer index and gating exactly as it is, and puts the new back-stack behaviour in one place.

I pass null as the back-stack name. Nothing in this file pops by name, and a name would only matter if the host later wants to pop to a specific state. Using the same fragment manager the branches use today, getFragmentManager(), keeps the transactions on the same manager that owns R.id.frame.

Moving the drawer marking after commit in the admission and privatejob branches is harmless. As the existing comment already notes, commit only schedules the transaction, so checking the item before or after it makes no difference to what the user sees. The admission comment that explained the before-versus-after difference no longer applies, so I replace it with a shorter note about the back-stack entry and the index pairing.

What happens on return matters. With a back-stack entry, popping reverses the replace: the section is removed and the same DashBord_fragment instance is re-added. Its view was destroyed when it was replaced, so onCreateView runs again. That is exactly the case the existing listoftypes.clear() comment already covers, so the list does not double up. A fresh adapter is built, and onResume attaches the tap listener to that new adapter. No extra state handling is needed in this file for the grid to work again after Back.

Take position 6, "sylla", as an example. Today a tap replaces the frame with Syllabus_fragment, checks drawer item 12, sets CustiomPosition to 12, and leaves the back-stack count at 0, so Back goes to the activity. Afterwards the same tap produces the same fragment, drawer item and CustiomPosition, but the back-stack count is 1, and Back pops to the dashboard with a count of 0 again. Position 2, "admission", with a user_modules value of "6" behaves the same way with index 8. With an empty module string the branch still shows the upgrade dialog, and nothing touches the back stack, because the gated else paths are unchanged.

There are a few edge cases. A very quick double tap on two tiles, before the first transaction executes, could queue two entries. Back would then step through the first section before reaching the dashboard. That is consistent with how the back stack works and seems acceptable. After popping back, the drawer still shows the section's item checked and CustiomPosition still holds the section's index, because nothing here resets them on return. I am leaving that alone, since the value that stands for the dashboard lives in MainActivity and I do not want to guess it.

Some things outside this file still need checking. MainActivity probably overrides onBackPressed to close the drawer first. It needs to fall through to super so the back stack actually pops. Its drawer navigation probably replaces R.id.frame without a back-stack entry. If a user opens a section from a tile and then jumps elsewhere through the drawer, the leftover entry could pop in a confusing way. That host may want to clear the back stack when it navigates from the drawer, but that is a change for MainActivity, not for this fragment.

The existing tests should still hold. MainActivityTest expects the frame to start with a DashBord_fragment, and that initial state is untouched. PapersTest waits until the section in the frame is no longer the dashboard after a tap. That still happens, because replace still runs; it is only recorded on the back stack now.

A new test should tap an ungated tile such as sylla and assert that the frame holds Syllabus_fragment and that the back-stack entry count is 1. It should then press Back and assert that the frame again holds a DashBord_fragment with a count of 0. A second check should tap a gated tile with no modules stored and confirm that the dialog appears and the back-stack count stays 0. A third should confirm that a tile which starts an activity, such as out, adds no back-stack entry either.

@@ -219,20 +219,10 @@
                 // holds "admission", so a tap on the third tile lands here.
                 if (listoftypes.get(position).equalsIgnoreCase("admission")){
                     if (user_modulesadmission.contains(user_modulesadmissionString)) {
-                        Fragment admissionFragment = new Admission_Fragment();
-                        android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
-                        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // replace removes whatever fragment is in R.id.frame, this dashboard
-                        // included. No back-stack entry is added, so the fragment manager has
-                        // nothing to pop back to here.
-                        fragmentTransaction.replace(R.id.frame, admissionFragment);
-                        // Drawer index 8 and CustiomPosition 8 must both point at the admission
-                        // entry. This branch sets them before commit and the other fragment
-                        // branches set them after it; the order does not matter because commit is
-                        // scheduled, not run at once.
-                        navigationView.getMenu().getItem(8).setChecked(true);
-                        MainActivity.CustiomPosition = 8;
-                        fragmentTransaction.commit();
+                        // openSection replaces R.id.frame with a back-stack entry, so Back
+                        // returns to this dashboard. Drawer index 8 and CustiomPosition 8 must
+                        // both point at the admission entry.
+                        openSection(new Admission_Fragment(), 8);
                     } else {
                         // Access is denied. The dialog layout must contain textDialog and
                         // declineButton; if either is missing, findViewById returns null and the
@@ -263,13 +253,7 @@
                 // dialog_mode, and its button only dismisses without opening another screen.
                 if (listoftypes.get(position).equalsIgnoreCase("privatejob")){
                     if (user_modulesadmission.contains(PrivateJob)) {
-                        Fragment privateJobFragment = new Private_Job_fragment();
-                        android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
-                        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, privateJobFragment);
-                        navigationView.getMenu().getItem(7).setChecked(true);
-                        MainActivity.CustiomPosition = 7;
-                        fragmentTransaction.commit();
+                        openSection(new Private_Job_fragment(), 7);
                     } else {
                         final Dialog dialog = new Dialog(getActivity());
                         dialog.setContentView(R.layout.dialog_mode);
@@ -328,13 +312,7 @@
                 // No module check. Drawer index 16 is the highest one this listener uses, so the
                 // host's menu needs at least seventeen items for getItem to succeed.
                 if( listoftypes.get(position).equalsIgnoreCase("imp"))       {
-                    Fragment impLinksFragment=new Imp_Links_Fragment();
-                    android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame,impLinksFragment);
-                    fragmentTransaction.commit();
-                    navigationView.getMenu().getItem(16).setChecked(true);
-                    MainActivity.CustiomPosition=16;}
+                    openSection(new Imp_Links_Fragment(), 16);}
 
 
                 // Denied users get the new_dialog_mde layout. Its button closes the dialog and
@@ -342,13 +320,7 @@
                 // with their own codes and drawer indices.
                 if( listoftypes.get(position).equalsIgnoreCase("scholarship"))       {
                     if(user_modulesadmission.contains(Schollorship)) {
-                        Fragment scholarshipFragment = new Schollorship_fragment();
-                        android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
-                        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, scholarshipFragment);
-                        fragmentTransaction.commit();
-                        navigationView.getMenu().getItem(15).setChecked(true);
-                        MainActivity.CustiomPosition=15;
+                        openSection(new Schollorship_fragment(), 15);
                     }else {
                         final Dialog dialog = new Dialog(getActivity());
                         dialog.setContentView(R.layout.new_dialog_mde);
@@ -372,13 +344,7 @@
                 // and marks drawer index 11.
                 if( listoftypes.get(position).equalsIgnoreCase("result"))       {
                     if(user_modulesadmission.contains(Resultaccess)){
-                        Fragment resultFragment=new Result_fragment();
-                        android.support.v4.app.FragmentManager fragmentManager =getFragmentManager();
-                        android.support.v4.app.FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame,resultFragment);
-                        fragmentTransaction.commit();
-                        navigationView.getMenu().getItem(11).setChecked(true);
-                        MainActivity.CustiomPosition=11;
+                        openSection(new Result_fragment(), 11);
                     }
                     else
                     {
@@ -404,13 +370,7 @@
                 // 4, such as "14", also passes this check.
                 if( listoftypes.get(position).equalsIgnoreCase("admitcard"))       {
                     if( user_modulesadmission.contains(Admitcard)) {
-                        Fragment admitCardFragment = new Admission_Card_fragment();
-                        android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
-                        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame, admitCardFragment);
-                        fragmentTransaction.commit();
-                        navigationView.getMenu().getItem(10).setChecked(true);
-                        MainActivity.CustiomPosition=10;
+                        openSection(new Admission_Card_fragment(), 10);
                     }
                     else {
                         final Dialog dialog = new Dialog(getActivity());
@@ -434,23 +394,11 @@
                 // The syllabus, old-paper and answer-sheet tiles have no module check and mark
                 // drawer indices 12, 13 and 14 in turn.
                 if( listoftypes.get(position).equalsIgnoreCase("sylla"))       {
-                    Fragment syllabusFragment = new Syllabus_fragment();
-                    android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction .replace(R.id.frame, syllabusFragment);
-                    fragmentTransaction.commit();
-                    navigationView.getMenu().getItem(12).setChecked(true);
-                    MainActivity.CustiomPosition= 12;
+                    openSection(new Syllabus_fragment(), 12);
                 }
 
                 if( listoftypes.get(position).equalsIgnoreCase("olexam"))       {
-                    Fragment oldExamPaperFragment = new Old_exam_paper();
-                    android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction .replace(R.id.frame, oldExamPaperFragment);
-                    fragmentTransaction.commit();
-                    navigationView.getMenu().getItem(13).setChecked(true);
-                    MainActivity.CustiomPosition= 13;
+                    openSection(new Old_exam_paper(), 13);
                 }
 
                 // The "10" code is also a substring test, so a longer code such as "110" passes it
@@ -487,19 +435,31 @@
                 // Last of the ungated fragment branches. Drawer index 14 sits between old papers
                 // at 13 and scholarships at 15.
                 if( listoftypes.get(position).equalsIgnoreCase("ans"))       {
-                    Fragment answerSheetFragment = new Answar_sheet_fragment();
-                    android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction .replace(R.id.frame, answerSheetFragment);
-                    fragmentTransaction.commit();
-                    navigationView.getMenu().getItem(14).setChecked(true);
-                    MainActivity.CustiomPosition= 14;
+                    openSection(new Answar_sheet_fragment(), 14);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Replaces whatever fragment is in the host's R.id.frame, this dashboard included, with
+     * section and records the transaction on the back stack, so Back pops it and brings this
+     * dashboard back (its view is rebuilt through onCreateView and onResume). It then marks
+     * drawerIndex in the host's navigation drawer and stores the same index in
+     * MainActivity.CustiomPosition. Marking after commit is fine because commit is scheduled,
+     * not run at once.
+     */
+    private void openSection(Fragment section, int drawerIndex) {
+        android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
+        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, section);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        navigationView.getMenu().getItem(drawerIndex).setChecked(true);
+        MainActivity.CustiomPosition = drawerIndex;
     }
 
     /**
